The recalibration day stamp shows only a day and a month, such as "5 Jul", whatever year the recalibration happened in. After New Year, someone whose last recalibration was in the previous year cannot tell how old that date is, and can take it for a recent or even upcoming day. When the recalibration falls in a different calendar year from today, the stamp should include the year. Stamps from the current year should keep reading as they do now, and an unset time should still give no stamp. The year decision should be testable without depending on the device's clock.

The one-argument `recalibrationDay` turns epoch seconds into a device-local date and formats it with the fixed pattern "d MMM". Nothing in it looks at the current date, so a recalibration from last month and one from two summers ago can produce exactly the same text. The year is already present in the `LocalDate` that the function builds, but the pattern drops it. The fix is therefore mostly a matter of choosing the right pattern.

Take 1688558400, which is noon UTC on 5 July 2023, on a device set to UTC and English. The present code returns "5 Jul" on 20 August 2023, and it still returns "5 Jul" on 10 March 2024, when the next 5 July has not happened yet. With the new code the August reading stays "5 Jul", while the March reading becomes "5 Jul 2023". Zero and negative inputs return null before any date is built, as they do now.

I could add the year to every stamp, which needs no comparison at all. That would lengthen the common case for no benefit, because within the current year the day and month already identify the date. A localized medium date style is another option, but it could reorder or punctuate the existing text in some locales. I prefer to keep "d MMM" for the current year and use "d MMM yyyy" for any other year, so the only visible difference is the added year.

The comparison is on calendar years, not on elapsed time. A stamp of 28 December therefore gains its year on 3 January, although it is only six days old. That is slightly more text than strictly necessary, but it is never wrong and the rule is easy to state. An age threshold would need an arbitrary cut-off. If a clock correction leaves the stored time in a future year, the years also differ, so that stamp shows its year too, which is the clearer result.

Both dates have to be read in the same zone, otherwise the year could turn at the wrong moment. The value 1704067200 is midnight UTC on 1 January 2024, but in New York it is still 31 December 2023. If the current time is 03:00 UTC on that day, New York is also still in 2023, so the stamp there is "31 Dec" without a year. In UTC the same inputs give "1 Jan". Converting both the stamp and the current instant with one `zone` value gives both of these results.

The class comment says the display decision stays unit-testable off-device, and a hidden read of the clock would work against that. I put the work in an internal overload that takes `now`, `zone` and `locale`, and the one-argument function supplies the device's values. I chose an overload over default parameters because the public one-argument signature then stays exactly as it is. The Today screen calls that form and passes its result straight to `calibrationRestartCause`, so it keeps compiling and picks up the year without any work there.

The cause line needs no logic change. It passes any non-empty date through as the resource's only format argument, so a stamp with a year travels the same path as one without. The rendered sentence does get a little longer for older recalibrations, so whether it still fits the layout in longer translations has to be checked on the screen itself. The comment on the day stamp has to describe both forms, because its single "5 Jul" example would no longer cover every result.

A test should fix `now`, the zone and an English locale, then pin the same-year and previous-year results for 1688558400. It should also cover null for zero and for a negative value. The New York case is worth a test of its own, because it fails if either date is converted in a different zone. A recalibration on 31 December read on 1 January is a good final case, since it checks that the year appears as soon as the local calendar turns.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes
 import com.ixledor.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -12,7 +13,9 @@
  * always render one state together.
  *
  * Pure (no Android framework), so the display decision stays unit-testable
- * off-device. String resources resolve at composition.
+ * off-device. The recalibration day stamp can take its clock reading, zone and
+ * locale as arguments for the same reason. String resources resolve at
+ * composition.
  */
 sealed class ScoreState {
     /** Reliable scored tiles — the tiles render the live value. */
@@ -65,15 +68,34 @@
 
     companion object {
         /**
-         * The recalibration day stamp ("5 Jul"), device-local; null where
-         * [epochSeconds] is unset (zero or negative).
+         * The recalibration day stamp, device-local: "5 Jul" in the current
+         * year, "5 Jul 2023" in any other year; null where [epochSeconds] is
+         * unset (zero or negative).
          */
-        fun recalibrationDay(epochSeconds: Long): String? = when {
+        fun recalibrationDay(epochSeconds: Long): String? = recalibrationDay(
+            epochSeconds,
+            now = Instant.now(),
+            zone = ZoneId.systemDefault(),
+            locale = Locale.getDefault(),
+        )
+
+        /**
+         * The same stamp for a given clock reading. The stamp and [now] are
+         * both read in [zone], so the year turns at local midnight.
+         */
+        internal fun recalibrationDay(
+            epochSeconds: Long,
+            now: Instant,
+            zone: ZoneId,
+            locale: Locale,
+        ): String? = when {
             // Zero or negative means unset, so the epoch itself never shows as a date.
             epochSeconds <= 0L -> null
-            else -> Instant.ofEpochSecond(epochSeconds)
-                .atZone(ZoneId.systemDefault()).toLocalDate()
-                .format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()))
+            else -> {
+                val day = Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDate()
+                val today = now.atZone(zone).toLocalDate()
+                day.format(DateTimeFormatter.ofPattern(dayPattern(day, today), locale))
+            }
         }
 
         /** The calibration-restart cause line, or null when no non-empty date is given. */
@@ -82,5 +104,9 @@
                 // The non-empty date becomes the resource's only format argument.
                 DisplayText.Resource(R.string.today_calibration_restart_cause, listOf(it))
             }
+
+        /** Names the year only where day and month alone would be ambiguous. */
+        private fun dayPattern(day: LocalDate, today: LocalDate): String =
+            if (day.year == today.year) "d MMM" else "d MMM yyyy"
     }
 }
